Scripts that load or build an XML document have no way to get its markup back as text. toString only reports the XML version. Scripts need to call toXmlString(indent) to get the whole document as an XML string, optionally indented, so they can save, send or log what they built.

Today the wrapper forwards every Document and Node call to the held document. The only text it builds itself is toString, which returns "DOMDocument, XML version " plus getXmlVersion(), or a placeholder when the document is null. A script can walk nodes and read getTextContent, but it cannot get the markup back. A document built with createElement and appendChild, or one loaded through the parser, therefore cannot be turned back into a string from script code.

I want a script-allowed method that serializes the whole held document. The class already registers every method annotated with ScriptAllowed through addJavascriptFunctions, keyed by bare method name. Adding one annotated method is enough for scripts to see it, and the registration code needs no change. I avoid an overload pair, one without arguments and one with, because two methods with the same name would collide: the later put replaces the earlier. So there is a single method taking a boolean for indentation, like setXmlStandalone already does. I do not change toString. Other code may rely on its short summary, and dumping a large document there would be surprising. For the serialization itself I use the standard javax.xml.transform identity Transformer with a DOMSource and a StreamResult over a StringWriter. That needs only platform classes and no dependency.

OutputKeys.INDENT is set to "yes" or "no" from the argument. TransformerException is declared rather than swallowed, so a script sees the failure the same way it sees a DOMException from the other methods. The reflective wrapper probably rethrows it wrapped. Indentation width is left to the transformer's default. A test should load a small document, check that the result contains the root element's markup, and check that passing true adds line breaks between nested elements while false does not.

As an example, take a document whose root is an empty element a. toString gives "DOMDocument, XML version 1.0" both before and after the change. Today no call yields the markup. With the change, toXmlString(false) probably gives an XML declaration followed by <a/> on one line. The exact declaration attributes depend on the platform transformer.

@@ -13,8 +13,16 @@
 import com.pelvera.android.utils.WrapReflection;
 import com.pelvera.annotations.ScriptAllowed;
 
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.ScriptableObject;
@@ -518,6 +526,18 @@
 		return "DOMDocument, XML version " + document.getXmlVersion();
 	}
 
+	/** <div class='en'>Serializes the whole document to XML text. Pass true to indent the output.</div>
+	 * <div class='es'>Serializa el documento completo a texto XML. Pasar true para indentar la salida.</div>
+	 */
+	@ScriptAllowed
+	public String toXmlString(boolean indent) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		return writer.toString();
+	}
+
 	private void addJavascriptFunctions(){
 		// An empty list ends registration at once.
 		if (lstScriptAllowedMethods.size() <= 0)
